Category and product reads always send the same randomfactor of 8, so no caller can request either list with another value. Let a caller optionally choose the number for each read, while calls that give none keep sending 8 as they do today.

Both list reads carry their query string inside the GET annotation: getCategory is bound to "/getcategory?randomfactor=8" and getProducts to "/getproduct?randomfactor=8". Neither function takes an argument, so the value is settled when the interface is compiled. The comment above getCategory says as much. Any code that needs a different number has to change the annotation, and that changes it for every other caller too.

I want the number to be an ordinary argument that Retrofit writes into the query, with 8 as its default. A second pair of functions beside the existing ones would also work, but it would leave two declarations per endpoint to keep in step. A Kotlin default keeps one declaration each. HomeFragment calls both functions with no arguments, and those calls still compile as written. The fixed query has to leave the path at the same time, because otherwise randomfactor would go out twice. I keep the wire name randomfactor exactly as it is, since the server probably reads it by that name, and the response types do not move.

With the present lines, getCategory() requests /getcategory?randomfactor=8, and getCategory(3) does not compile. Afterwards getCategory() requests the same path and query, while getCategory(3) requests /getcategory?randomfactor=3. Products behave the same way: getProducts() still sends 8 and getProducts(12) sends 12. I choose a non-null Int because Retrofit leaves out a query parameter whose value is null, and neither read omits it today. I add no range check, as nothing here says which numbers the server accepts.

The comment about a fixed value becomes false, so it has to describe the default instead. Any hand-written implementation of ApiService, such as a test fake, would need the new parameter in its overrides; that still has to be checked. A test should pin down the request URL of each read, once with no argument and once with a value other than 8, and confirm that randomfactor appears exactly once.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface ApiService {
     /**
@@ -43,12 +44,20 @@
     @POST("/states/")
     suspend fun getStates(@Body requestState: RequestState): Response<ArrayList<StateModel>>
     /**
-     * The query value is fixed in the annotation, so every call sends the same randomfactor.
+     * The randomfactor query value is chosen by the caller; a call without an argument sends 8.
      */
-    @GET("/getcategory?randomfactor=8")
-    suspend fun getCategory(): Response<ArrayList<Category>>
-    @GET("/getproduct?randomfactor=8")
-    suspend fun getProducts(): Response<Products>
+    @GET("/getcategory")
+    suspend fun getCategory(
+        @Query("randomfactor") randomFactor: Int = 8
+    ): Response<ArrayList<Category>>
+    /**
+     * Takes the same optional randomfactor as getCategory, also 8 when left out. The two values
+     * are independent, so a caller that wants them to match must pass the same one to both.
+     */
+    @GET("/getproduct")
+    suspend fun getProducts(
+        @Query("randomfactor") randomFactor: Int = 8
+    ): Response<Products>
     @POST("/getproductscat/")
     suspend fun getProductFromCategory(@Body getProductFromCatModel: GetProductFromCatModel): Response<ProFromCatListModel>
     @POST("/address/")
